The color swatch can only be operated with a mouse. Someone moving through the panel by keyboard cannot reach it, open the chooser or tell where the focus is, and assistive tools learn nothing about it. Make the swatch usable without a mouse: it should take its place in the tab order, show clearly on any color when it has focus, and open the same chooser when Space is pressed and released. Assistive tools should see it as a button, with its current color, or the lack of one, as the description. Clicking must keep working as it does now.

The swatch has one way in. The constructor ends by registering a MouseHandler, and mouseClicked on that handler is where the choosing of a color lives. The header comment says the same thing: a click opens the chooser and the result goes back to the three options. For a control that edits a setting this is a real gap, because whoever cannot or does not use a mouse can look at the color but has no means of changing it.

The cause is that the class extends plain JComponent. A real Swing button brings its focus behaviour, key bindings, focus painting and accessible role along from its own class and its look and feel, and a bare JComponent brings none of these. The constructor has to supply whatever the swatch should have, and so far it supplies only the mouse part. I therefore need four things: a place in the tab order, a key, a visible focus mark and an accessible context.

Turning the swatch into a JButton is the obvious alternative, and I decide against it. The look and feel would then want a say in the border, the margins and the background, while this control is a fixed 26 by 20 pixel area that paints itself in full. Switching most of that off again costs more than adding the missing pieces, and it puts the present appearance at risk. Staying with JComponent also leaves the type as the panel knows it, since the panel only constructs the patch with the model and later calls update().

The choosing logic must not exist twice. Its body sits in a method that takes a MouseEvent, and a key binding wants an Action. The event plays no part in what happens, so the body fits just as well in the actionPerformed of an AbstractAction. I make that action the home of the logic and let the mouse handler forward to it. Both routes then run the same statements, including the rule noted there that cancelling leaves both the options and the swatch unchanged. The alternative of having the key fabricate a MouseEvent would be backwards.

For the key I choose Space alone. It is what activates a button in Swing, so it is what people try first. Enter is tempting too, but in a dialog with a default button Enter normally belongs to that button, and a swatch that swallows it would surprise people who expect to confirm the dialog. I bind the release of the key, not the press, which is also how buttons behave. With a press binding, a key held a little too long could start repeating into the chooser that has just opened.

The binding goes into the WHEN_FOCUSED input map, so Space acts only on the swatch that has the focus. That matters if a panel holds several of these: a window-wide binding would leave it unclear which one answers. I also call setFocusable(true) explicitly, because default focus rules tend to pass over custom components that have not asked for focus, and the intent should be readable in the constructor.

Focus without a visible mark is barely better than no focus. The difficulty is that the background can be any color, so no single ring color works everywhere. A black ring vanishes on a black swatch and a white one vanishes on a white swatch. I draw two nested rectangles, black outside and white inside, so at least one of them contrasts whatever mColor is. It comes after the if and else that fill the background, so it also appears while no color is set.

The position of the ring needs care. Swing paints the border after paintComponent, so anything drawn at the very edge would be covered again. I take the insets and stay inside them. With insets of two pixels on each side, the 26 by 20 area leaves 22 by 16. The black rectangle is then drawRect(2, 2, 21, 15) and the white one drawRect(3, 3, 19, 13), since drawRect reaches one pixel further than the width and height it is given. That leaves 18 by 12 pixels of the color itself showing, which is enough to judge it. Without focus nothing extra is painted.

The ring also has to appear and disappear at the right moment. A JComponent does not repaint by itself when focus moves, so I add a focus listener that repaints on both gain and loss. While the modal chooser is open the swatch loses focus and the ring goes away. When the chooser closes, focus normally returns to the swatch and the ring comes back, so a keyboard user carries on from the same spot.

For assistive tools I return an accessible context with the push button role and a description built from mColor. A swatch holding 255, 128, 0 tells such a tool nothing today; afterwards it is described as "Red 255, green 128, blue 0". With mColor null, which sighted users see as white with a red diagonal, the description reads "No color". It is computed on each request, so it cannot fall behind the painted color. I leave the accessible name alone, because only the panel knows what the color is for, and a label can supply it.

Mouse behaviour stays as it is. A click on the swatch runs the chooser logic directly today; under the new arrangement it reaches the same logic through the action, one call later. I do not make a click request focus, although buttons do, because that could take focus permanently from a text field being edited, and nobody needs it for keyboard use. The one thing a panel will notice is an additional stop when tabbing, and that is the purpose.

A test should check that the swatch is focusable, that the released Space keystroke maps in the focused input map to an action present in the action map, and that Enter has no entry there. It should also check the role and both forms of the description. Painting can be checked by rendering into an image with isFocusOwner overridden to return true, on a black and on a white swatch, and looking for the contrasting ring. Opening the chooser is modal, so I would try that part by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 26 by 20 pixel swatch for a color kept as three Double options, one each for red,
- * green and blue in the 0.0 to 1.0 range. update() reads them into the swatch, and a click opens a
- * color chooser whose result is written back to the same three options.
+ * green and blue in the 0.0 to 1.0 range. update() reads them into the swatch, and a click, or Space
+ * while the swatch has focus, opens a color chooser whose result is written back to the same three
+ * options. Assistive tools see a button that is described by its color.
  */
 package com.dorviza.server.prepress.panel;
 
@@ -11,17 +12,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
-class TGC_TColorPatch extends JComponent
+class TGC_TColorPatch extends JComponent implements Accessible
 {
+	private static final String CHOOSE_COLOR = "chooseColor";
+	
+	private final ChooseAction mChooseAction = new ChooseAction();
 	/**
 	 * Null until a complete color is read or picked; while it is null the swatch is drawn white
 	 * with a red diagonal.
@@ -47,6 +62,12 @@
 		setMaximumSize(dim);
 
 		addMouseListener(new MouseHandler());
+		
+		setFocusable(true);
+		addFocusListener(new FocusHandler());
+		// Fires on release, as a button does; Enter stays free for the default button of a dialog.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), CHOOSE_COLOR);
+		getActionMap().put(CHOOSE_COLOR, mChooseAction);
 	}
 	
 	/**
@@ -95,11 +116,67 @@
 			pGraphics.setColor(mColor);
 			pGraphics.fillRect(0, 0, getWidth(), getHeight());
 		}
+		
+		if (isFocusOwner())
+		{
+			// Two tones keep the focus ring visible on any color. It lies inside the insets because
+			// the border is painted after this method.
+			final Insets insets = getInsets();
+			final int width = getWidth() - insets.left - insets.right;
+			final int height = getHeight() - insets.top - insets.bottom;
+			pGraphics.setColor(Color.BLACK);
+			pGraphics.drawRect(insets.left, insets.top, width - 1, height - 1);
+			pGraphics.setColor(Color.WHITE);
+			pGraphics.drawRect(insets.left + 1, insets.top + 1, width - 3, height - 3);
+		}
+	}
+	
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleColorPatch();
+		return accessibleContext;
+	}
+	
+	private class AccessibleColorPatch extends AccessibleJComponent
+	{
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.PUSH_BUTTON;
+		}
+		
+		public String getAccessibleDescription()
+		{
+			if (mColor == null)
+				return "No color";
+			return "Red " + mColor.getRed() + ", green " + mColor.getGreen() + ", blue " + mColor.getBlue();
+		}
+	}
+	
+	private class FocusHandler implements FocusListener
+	{
+		public void focusGained(final FocusEvent pEvent)
+		{
+			repaint();
+		}
+		
+		public void focusLost(final FocusEvent pEvent)
+		{
+			repaint();
+		}
 	}
 	
 	private class MouseHandler extends MouseAdapter
 	{
 		public void mouseClicked(final MouseEvent pEvent)
+		{
+			mChooseAction.actionPerformed(new ActionEvent(TGC_TColorPatch.this, ActionEvent.ACTION_PERFORMED, CHOOSE_COLOR));
+		}
+	}
+	
+	private class ChooseAction extends AbstractAction
+	{
+		public void actionPerformed(final ActionEvent pEvent)
 		{
 			// Cancelling the dialog returns null and leaves both the options and the swatch
 			// unchanged.
